In DownloadDao_Impl, facts that must agree are spelled out separately and kept in step by hand. The insert lists 31 column names, 31 placeholders and 31 numbered binds, so adding or moving a column can silently write a value into the wrong field. The status filters repeat the DownloadStatus names as string literals that the compiler cannot check. Rework this so that each column and its value are stated together, and the filters follow the enum itself. The SQL, column order, stored values and query results must stay exactly as they are today.

The insert adapter describes one row in three parallel forms. createQuery holds a single long string with the column names and then a run of question marks, and bind then assigns values to positions 1 to 31. Nothing ties a name in the string to a number in bind except the reader's counting. The comment above the adapter says as much when it asks for the placeholders to stay in step with the bind positions.

A wrong count of placeholders is the mild failure, because SQLite rejects the statement. The bad failure is a shift between neighbours of the same type. title and subtitle sit at 4 and 5 and are both bound with bindString, so if someone swaps the two names in the query string and forgets the binds, every insert succeeds and stores each text under the other's column. The same holds for downloaded_bytes and total_bytes at 23 and 24, which are both Long.

Adding a column is awkward for the same reason. A new field placed beside the other source fields, say after source_label at 17, means renumbering every bind from 18 to 31, adding a question mark and finding the right spot in the string. The easy way out is to append at the end, which is probably how imdb_id comes to be last and far from media_id.

The status filters have a related weakness. bind stores entity.status.name, so the text in the table comes from the enum, but five queries compare it with literals such as 'COMPLETED' and 'WAITING_FOR_WIFI'. If a constant is renamed, or a literal is mistyped, everything still compiles. The query then simply matches no rows for that name, and an empty list or a count of 0 looks like a normal answer.

I want each fact to have one home. For the insert, that is an ordered list called COLUMNS, in which every element carries the column name and the code that binds its value. createQuery joins the names and emits one question mark per element, and bind walks the same list and passes index + 1 as the position. The names, placeholders and positions then cannot disagree, because all three come from the order of one list.

Take an entity whose sourceUrl is null and whose sourceLabel is "HD". Today bindNullable(16, entity.sourceUrl) binds null and bindString(17, entity.sourceLabel) binds "HD". In the list, source_url is the sixteenth element, so its index is 15 and it receives position 16, while source_label has index 16 and receives 17. The statement ends up with the same values at the same positions.

The SQL text also stays identical. The present string separates names with a bare comma and wraps each one in backticks, so I join with "," and add the backticks around each name. The placeholders are joined with the same bare comma. Keeping the order matters less to SQLite, since the insert names its columns, but an identical string makes the rewrite easy to verify.

I consider named constants for the 31 positions and reject them. They would label the numbers, but the query string would still be a separate list, and a new column in the middle would still force renumbering. A running counter inside bind would remove the numbers and still leave the names apart from the values. Only pairing the name with its binder removes the hazard itself.

For the statuses, a small helper, sqlNames, takes DownloadStatus constants and returns their names quoted and joined with a comma and a space. With QUEUED and WAITING_FOR_WIFI it returns 'QUEUED', 'WAITING_FOR_WIFI', which is exactly what getResumableDownloads has between its parentheses now. activeCount likewise gets its four names in their present order. A single constant yields just 'COMPLETED', so the equality filters can use the same helper.

Passing the statuses as bound arguments is the other option, since countCompletedForMediaAndType already binds its media id and type. I prefer to build the text, because the IN filters would need a placeholder per status, and that is another count to keep in step. The interpolated text comes only from enum constant names and never from a caller's value, so the queries stay fixed strings.

Renaming a constant is still not free after this. The filters would follow the new name, but rows already stored carry the old one, and the comment beside the status bind warns that such rows throw when read. I keep that comment with the status column, because it describes stored data and not the layout of the code. The notes on widening Int to Long and on DateConverter move with their columns for the same reason.

The reading side keeps its own column names. toEntity looks columns up by name, so it has no positions to drift, and folding it into the list would mean building an entity piece by piece instead of through one constructor call. A renamed column therefore still needs two changes, and the comment above toEntity should now point to COLUMNS instead of the insert query. The file header also has to stop saying that the filters are string literals.

Initialisation order deserves a check. The list and the filter strings live in the companion object, which is initialised with the class and so before any instance builds its insertAdapter. Inside the companion, sqlNames is a function and can be called by the values next to it. Elsewhere the program constructs this class with the database and reads db from it after a cast, so I leave the constructor and that property alone.

A test should compare the string from createQuery with the present literal, or at least insert an entity whose 31 fields all hold distinct values and read it back equal. Distinct values matter, because equal timestamps or byte counts would hide a swap. A second test should store one row per DownloadStatus and check that activeCount gives 4, that getResumableDownloads returns only the QUEUED and WAITING_FOR_WIFI rows, and that the completed queries see only the COMPLETED one. Nullable fields need one more round trip with all of them null.

@@ -3,8 +3,7 @@
  * targeted updates and deletes run through DownloadStatementPool instances, and reads turn each
  * cursor row into a DownloadEntity with toEntity. Queries returning Flow pass TABLES to
  * db.observe, while the suspend queries run once through db.queryOnce. Status is stored as the
- * DownloadStatus constant name, and the SQL below filters on those names as string literals, so
- * the enum and these queries must agree.
+ * DownloadStatus constant name, and the status filters below are built from the same constants.
  */
 package com.fentenex.cinema.data.local.dao
 
@@ -23,52 +22,18 @@
 class DownloadDao_Impl(val db: RoomDatabase) : DownloadDao {
     /**
      * INSERT OR REPLACE deletes a row that clashes on a primary or unique key and writes the new
-     * one. As a result, upsert overwrites every column, progress and timestamps included. The 31
-     * placeholders must stay in step with bind positions 1 to 31 below.
+     * one. As a result, upsert overwrites every column, progress and timestamps included. The
+     * names, placeholders and bind positions all follow the order of COLUMNS.
      */
     private val insertAdapter = object : EntityInsertionAdapter<DownloadEntity>(db) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `downloads` (`id`,`media_id`,`media_type`,`title`,`subtitle`,`poster_path`,`backdrop_path`,`still_path`,`season_number`,`episode_number`,`episode_id`,`overview`,`runtime_minutes`,`release_date`,`vote_average`,`source_url`,`source_label`,`file_path`,`file_name`,`mime_type`,`quality`,`status`,`downloaded_bytes`,`total_bytes`,`speed_bps`,`error_message`,`created_at`,`updated_at`,`completed_at`,`work_request_id`,`imdb_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = COLUMNS.joinToString(",") { "`${it.name}`" }
+            val placeholders = COLUMNS.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `downloads` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: DownloadEntity) {
-            statement.bindString(1, entity.id)
-            // Statements bind integers as Long, so Int fields are widened here and narrowed again
-            // by int() in toEntity.
-            statement.bindLong(2, entity.mediaId.toLong())
-            // Stored with the same DateConverter call the media queries use in their WHERE
-            // clauses, and read back with DateConverter.toMediaType. All three must agree on the
-            // text for each MediaType.
-            statement.bindString(3, DateConverter.mediaTypeToString(entity.mediaType))
-            statement.bindString(4, entity.title)
-            statement.bindString(5, entity.subtitle)
-            statement.bindNullable(6, entity.posterPath)
-            statement.bindNullable(7, entity.backdropPath)
-            statement.bindNullable(8, entity.stillPath)
-            statement.bindNullable(9, entity.seasonNumber)
-            statement.bindNullable(10, entity.episodeNumber)
-            statement.bindNullable(11, entity.episodeId)
-            statement.bindString(12, entity.overview)
-            statement.bindNullable(13, entity.runtimeMinutes)
-            statement.bindNullable(14, entity.releaseDate)
-            statement.bindDouble(15, entity.voteAverage)
-            statement.bindNullable(16, entity.sourceUrl)
-            statement.bindString(17, entity.sourceLabel)
-            statement.bindNullable(18, entity.filePath)
-            statement.bindString(19, entity.fileName)
-            statement.bindString(20, entity.mimeType)
-            statement.bindString(21, entity.quality)
-            // The constant's name is stored, and toEntity parses it with DownloadStatus.valueOf.
-            // Renaming a constant therefore makes existing rows throw when read.
-            statement.bindString(22, entity.status.name)
-            statement.bindLong(23, entity.downloadedBytes)
-            statement.bindLong(24, entity.totalBytes)
-            statement.bindLong(25, entity.speedBytesPerSecond)
-            statement.bindNullable(26, entity.errorMessage)
-            statement.bindLong(27, entity.createdAt)
-            statement.bindLong(28, entity.updatedAt)
-            statement.bindNullable(29, entity.completedAt)
-            statement.bindNullable(30, entity.workRequestId)
-            statement.bindNullable(31, entity.imdbId)
+            COLUMNS.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
         }
     }
     /**
@@ -113,14 +78,14 @@
             mediaId, DateConverter.mediaTypeToString(mediaType)) { it.list { toEntity() } }
 
     override fun observeCompleted(): Flow<List<DownloadEntity>> =
-        db.observe(TABLES, "SELECT * FROM downloads WHERE status = 'COMPLETED' ORDER BY completed_at DESC") { it.list { toEntity() } }
+        db.observe(TABLES, "SELECT * FROM downloads WHERE status = $COMPLETED ORDER BY completed_at DESC") { it.list { toEntity() } }
 
     /**
      * COUNT always yields one row. The moveToFirst check still falls back to 0 if the cursor is
      * empty.
      */
     override fun activeCount(): Flow<Int> =
-        db.observe(TABLES, "SELECT COUNT(*) FROM downloads WHERE status IN ('QUEUED', 'RESOLVING', 'DOWNLOADING', 'WAITING_FOR_WIFI')") {
+        db.observe(TABLES, "SELECT COUNT(*) FROM downloads WHERE status IN ($ACTIVE)") {
             if (it.moveToFirst()) it.getInt(0) else 0
         }
 
@@ -129,7 +94,7 @@
      * insert.
      */
     override suspend fun countCompletedForMediaAndType(mediaId: Int, mediaType: MediaType): List<DownloadEntity> =
-        db.queryOnce("SELECT * FROM downloads WHERE media_id = ? AND media_type = ? AND status = 'COMPLETED'",
+        db.queryOnce("SELECT * FROM downloads WHERE media_id = ? AND media_type = ? AND status = $COMPLETED",
             mediaId, DateConverter.mediaTypeToString(mediaType)) { it.list { toEntity() } }
 
     /**
@@ -137,14 +102,14 @@
      * order. RESOLVING and DOWNLOADING rows are not included.
      */
     override suspend fun getResumableDownloads(): List<DownloadEntity> =
-        db.queryOnce("SELECT * FROM downloads WHERE status IN ('QUEUED', 'WAITING_FOR_WIFI') ORDER BY created_at ASC") { it.list { toEntity() } }
+        db.queryOnce("SELECT * FROM downloads WHERE status IN ($RESUMABLE) ORDER BY created_at ASC") { it.list { toEntity() } }
 
     /**
      * SUM over no rows is NULL in SQL, and COALESCE turns that into 0. With two completed rows of
      * 100 and 250 bytes the result is 350, and unfinished downloads are not counted.
      */
     override suspend fun getTotalDownloadedBytes(): Long =
-        db.queryOnce("SELECT COALESCE(SUM(downloaded_bytes), 0) FROM downloads WHERE status = 'COMPLETED'") {
+        db.queryOnce("SELECT COALESCE(SUM(downloaded_bytes), 0) FROM downloads WHERE status = $COMPLETED") {
             if (it.moveToFirst()) it.getLong(0) else 0L
         }
 
@@ -231,7 +196,7 @@
 
     /**
      * Columns are read by name, so the order of SELECT * does not matter. A renamed column must
-     * change here and in the insert query together, and optional columns use the OrNull readers.
+     * change here and in COLUMNS together, and optional columns use the OrNull readers.
      */
     private fun Cursor.toEntity() = DownloadEntity(
         id = string("id"),
@@ -268,10 +233,65 @@
     )
 
     /**
-     * The one table the Flow queries are tied to. A query that reads another table would need that
-     * name here too.
+     * TABLES holds the one table the Flow queries are tied to. A query that reads another table
+     * would need that name there too.
      */
     private companion object {
         val TABLES = arrayOf("downloads")
+
+        // Status filters for the SQL above, as quoted names separated by commas.
+        val COMPLETED = sqlNames(DownloadStatus.COMPLETED)
+        val RESUMABLE = sqlNames(DownloadStatus.QUEUED, DownloadStatus.WAITING_FOR_WIFI)
+        val ACTIVE = sqlNames(
+            DownloadStatus.QUEUED, DownloadStatus.RESOLVING, DownloadStatus.DOWNLOADING, DownloadStatus.WAITING_FOR_WIFI,
+        )
+
+        fun sqlNames(vararg statuses: DownloadStatus): String = statuses.joinToString(", ") { "'${it.name}'" }
+
+        /**
+         * One inserted column. bind receives the 1-based position of the column's placeholder.
+         */
+        class Column(val name: String, val bind: SupportSQLiteStatement.(Int, DownloadEntity) -> Unit)
+
+        val COLUMNS = listOf(
+            Column("id") { index, entity -> bindString(index, entity.id) },
+            // Statements bind integers as Long, so Int fields are widened here and narrowed again
+            // by int() in toEntity.
+            Column("media_id") { index, entity -> bindLong(index, entity.mediaId.toLong()) },
+            // Stored with the same DateConverter call the media queries use in their WHERE
+            // clauses, and read back with DateConverter.toMediaType. All three must agree on the
+            // text for each MediaType.
+            Column("media_type") { index, entity -> bindString(index, DateConverter.mediaTypeToString(entity.mediaType)) },
+            Column("title") { index, entity -> bindString(index, entity.title) },
+            Column("subtitle") { index, entity -> bindString(index, entity.subtitle) },
+            Column("poster_path") { index, entity -> bindNullable(index, entity.posterPath) },
+            Column("backdrop_path") { index, entity -> bindNullable(index, entity.backdropPath) },
+            Column("still_path") { index, entity -> bindNullable(index, entity.stillPath) },
+            Column("season_number") { index, entity -> bindNullable(index, entity.seasonNumber) },
+            Column("episode_number") { index, entity -> bindNullable(index, entity.episodeNumber) },
+            Column("episode_id") { index, entity -> bindNullable(index, entity.episodeId) },
+            Column("overview") { index, entity -> bindString(index, entity.overview) },
+            Column("runtime_minutes") { index, entity -> bindNullable(index, entity.runtimeMinutes) },
+            Column("release_date") { index, entity -> bindNullable(index, entity.releaseDate) },
+            Column("vote_average") { index, entity -> bindDouble(index, entity.voteAverage) },
+            Column("source_url") { index, entity -> bindNullable(index, entity.sourceUrl) },
+            Column("source_label") { index, entity -> bindString(index, entity.sourceLabel) },
+            Column("file_path") { index, entity -> bindNullable(index, entity.filePath) },
+            Column("file_name") { index, entity -> bindString(index, entity.fileName) },
+            Column("mime_type") { index, entity -> bindString(index, entity.mimeType) },
+            Column("quality") { index, entity -> bindString(index, entity.quality) },
+            // The constant's name is stored, and toEntity parses it with DownloadStatus.valueOf.
+            // Renaming a constant therefore makes existing rows throw when read.
+            Column("status") { index, entity -> bindString(index, entity.status.name) },
+            Column("downloaded_bytes") { index, entity -> bindLong(index, entity.downloadedBytes) },
+            Column("total_bytes") { index, entity -> bindLong(index, entity.totalBytes) },
+            Column("speed_bps") { index, entity -> bindLong(index, entity.speedBytesPerSecond) },
+            Column("error_message") { index, entity -> bindNullable(index, entity.errorMessage) },
+            Column("created_at") { index, entity -> bindLong(index, entity.createdAt) },
+            Column("updated_at") { index, entity -> bindLong(index, entity.updatedAt) },
+            Column("completed_at") { index, entity -> bindNullable(index, entity.completedAt) },
+            Column("work_request_id") { index, entity -> bindNullable(index, entity.workRequestId) },
+            Column("imdb_id") { index, entity -> bindNullable(index, entity.imdbId) },
+        )
     }
 }
